The withdrawal screen submits whatever is in the amount field once it is non-empty. Text that is not a number, zero, or an amount above the balance the screen just fetched all go to the server, and the user only learns from its reply. The "all" link also fills in the possibly stale balance passed at launch instead of the fetched one. The service fee line always shows the fee on the full balance, even after the user types a smaller amount. Reject bad amounts locally with a clear message, make "all" use the fetched balance, and keep the shown fee in step with the typed amount.

Today drawMoney does one check on the amount: after confirming a bound account, it shows the loading dialog, trims the text of mEditDrawMoney, and if that is empty it dismisses the dialog and shows "请输入提现金额". Anything else is passed unchanged to request.setParams together with transferType. A negative number, "0", letters, or an amount far above the balance all reach the server. The screen already knows the balance, because getInfoData writes it into the same field for types "1", "2" and "3". It just never keeps that number anywhere it can compare against.

The "all" link has a related gap. It copies maxMoney, the raw "gfBlance" string from the launch intent. That value only seeds the field, and for types "1", "2" and "3" onResume's fetch replaces it. If the wallet screen passed an outdated figure, or an empty one as the area-balance test launch does with "", then "all" either fills in the old number or does nothing. This happens even though the fetched balance is on screen.

The fee line is the third weakness. The type "1", "2" and "3" branches of getInfoData write tvService as cashRate times the whole balance over 100. The text watcher on the amount field only toggles the submit button's selected state. So after the user types a partial amount, the fee shown still belongs to the full balance.

The root cause in all three is that the fetch shows its numbers but does not remember them. I am adding two fields: availableBalance and cashRate, both -1 while unknown. I fill them in once per fetch, inside the gfUsers block right after the transferType branches and before the coin module. Type "1" gets the return balance plus the ad balance, the same sum its branch shows. Types "2" and "3" get the area and split balances. The rate is taken whenever the base config is present. Any other type, which callers pass as "4", keeps the balance at -1, because its branch shows no server balance and computes no fee.

I record them in that single place rather than inside each branch for two reasons. It keeps the branch bodies untouched, and the order does not matter for the fee. When a branch calls setText on the amount, the watcher fires with the previous values, and then the branch itself overwrites tvService with the full-balance fee. On the very first fetch the watcher sees -1 and does nothing. On later fetches it writes a fee that the branch replaces a moment later. Type "1" repeats the return-plus-ad sum once more, which I accept over restructuring that branch.

Parsing lives in a small helper that trims, strips grouping commas, and returns the parsed double. It returns -1 for empty text, NumberFormatException, NaN and infinity, so callers can treat anything at or below zero as unusable. The commas are a precaution, because the field holds output of StringUtils.formatMoney and that probably prints plain digits, but I cannot rule out grouping. Stripping them only affects the local check. The string sent to the server is still the trimmed text exactly as before, so the request parameters do not change.

drawMoney now validates before the loading dialog appears. The empty check keeps its message. A parsed amount of zero or less shows "请输入正确的提现金额". When availableBalance is known and the amount exceeds it, the message is "提现金额不能超过可提现余额". Only after these checks does DialogHelper.showLoadingDialog run. The old comment explaining why the empty case must dismiss the dialog becomes false, so I replace it, and none of the early returns needs a dismiss any more. The success and error callbacks stay as they are.

The balance comparison is done in whole cents: Math.round of amount times 100 against Math.round of availableBalance times 100. A plain double comparison would misfire on sums such as a return balance plus an ad balance. For example, 0.1 plus 0.2 is 0.30000000000000004, the field shows 0.30, and a raw comparison would still pass. But a tolerance such as "more than 0.01 over" fails the other way: 2.01 minus 2.0 is slightly under 0.01, so an amount one cent too high would slip through. Rounding both sides to cents gives 30 against 30 in the first case and 201 against 200 in the second, which is what a user expects.

Two examples. With transferType "2", an area balance of 120.5 and the user typing "200", the current code shows the loading dialog and sends "200" to the server. The new code compares 20000 cents with 12050 cents, shows the over-balance toast, and sends nothing. With "abc" in the field, probably possible since the view is an editable field cast to TextView, the current code sends "abc". The new code gets -1 from the parser and shows the invalid-amount toast.

There is one behaviour change a user might notice. When the fetched balance is zero, the field shows the formatted zero, and pressing submit now gives the invalid-amount message locally instead of a server reply. I think that is the intent of the task. For type "4" the balance stays unknown, so only the positive-number check applies and the server remains the judge of the limit.

The "all" link now prefers availableBalance whenever it is known, formatted with StringUtils.formatMoney(NumberUtils.format(...)). That is exactly how the type "1" branch formats its value, so the field reads the same as after a fetch. Before any balance is known, which covers a tap before the first response and any type "4" screen, it falls back to the raw maxMoney string under the old non-empty condition. I reword the maxMoney field comment accordingly, since it currently says the link always copies it.

The fee follows typing through a second helper called at the end of onTextChanged. It does nothing unless both cashRate and availableBalance are known, so type "4" screens never gain a fee line they never had. It also leaves the last fee in place while the amount is not a positive number, so that clearing the field does not produce a misleading "¥0". Otherwise it applies the same formula getInfoData uses and writes "服务费¥" plus the formatted price. With a rate of 2 and "50" typed, that is 2 times 50 over 100, so 1 before formatting, where the current screen would still show the fee on the whole balance.

Tests should pin down the following. Submitting an amount above the fetched balance sends no request and shows no loading dialog. Letters, "0" and a negative value are rejected with the invalid-amount text. An amount equal to the displayed balance after a float-noisy sum is still accepted. The "all" link fills in the fetched balance rather than the empty launch extra in the area-balance launch. And after a fetch, typing a smaller amount changes the tvService text to the fee on that amount.

@@ -57,10 +57,21 @@
     public TextView tvTiXianName, tvMoneyMax;
     public TextView tvMoneyAll;
     /**
-     * Raw balance string from the launch intent. The "all" link copies it into the amount field as
-     * it is, without formatting.
+     * Raw balance string from the launch intent. The "all" link falls back on it, copied as it is
+     * without formatting, only while no fetch has reported a balance for the transfer type.
      */
     public String maxMoney;
+    /**
+     * Withdrawable balance for the transfer type as reported by the last successful fetch, or -1
+     * while unknown. Types without a server balance, such as "4", keep -1, so their amount is only
+     * checked for being a positive number.
+     */
+    public double availableBalance = -1;
+    /**
+     * Fee percent from the last fetched base config, or -1 while unknown. The service fee line
+     * follows the typed amount only when this and availableBalance are both known.
+     */
+    public double cashRate = -1;
     public TextView tvDrawTitle;
     public String title;
     /**
@@ -164,6 +175,9 @@
                 } else {
                     submitButton.setSelected(true);
                 }
+                // Once a fetch has supplied the rate and balance, the service fee follows the
+                // typed amount instead of the full balance.
+                updateServiceFee(pwd);
 
             }
 
@@ -198,8 +212,12 @@
                 startActivity(new Intent(DrawMoneyActivity.this, DrawMoneyHistoryActivity.class));
                 break;
             case R.id.tvMoneyAll:
-                // Copies the raw intent string, not the formatted value that initData shows.
-                if (!TextUtils.isEmpty(maxMoney)) {
+                // Prefers the balance from the last fetch, formatted the way the fetch shows it,
+                // because the intent string may be stale or empty. Before a balance is known it
+                // falls back on the raw intent string, not the formatted value that initData shows.
+                if (availableBalance >= 0) {
+                    mEditDrawMoney.setText(StringUtils.formatMoney(NumberUtils.format(availableBalance)));
+                } else if (!TextUtils.isEmpty(maxMoney)) {
                     mEditDrawMoney.setText(maxMoney);
                 }
                 break;
@@ -245,16 +263,27 @@
             ToastHelper.showShortToast(mContext, "请绑定支付宝");
             return;
         }
+        String money = mEditDrawMoney.getText().toString().trim();
+        // The amount is checked before the loading dialog appears, so these early returns have
+        // nothing to dismiss.
+        if (StringUtils.isEmpty(money)) {
+            ToastHelper.showShortToast(mContext, "请输入提现金额");
+            return;
+        }
+        double amount = parseAmount(money);
+        // Text that is not a number, and amounts of zero or below, never reach the server.
+        if (amount <= 0) {
+            ToastHelper.showShortToast(mContext, "请输入正确的提现金额");
+            return;
+        }
+        // Only checked when a fetch reported the balance. Both sides are compared in whole cents,
+        // so floating point noise in a summed balance does not block a full withdrawal.
+        if (availableBalance >= 0 && Math.round(amount * 100) > Math.round(availableBalance * 100)) {
+            ToastHelper.showShortToast(mContext, "提现金额不能超过可提现余额");
+            return;
+        }
         //提交到提现接口
         DialogHelper.showLoadingDialog(DrawMoneyActivity.this);
-        String money = mEditDrawMoney.getText().toString().trim();
-        // The loading dialog is already showing at this point, so this early return must dismiss
-        // it.
-        if (StringUtils.isEmpty(money)) {
-            DialogHelper.dismissLoadingDialog();
-            ToastHelper.showShortToast(mContext, "请输入提现金额");
-            return;
-        }
         // The response is parsed with the same bean class as the info fetch, and only its code and
         // message are read.
         DrawMoneyRequest request = new DrawMoneyRequest(10105, new IRequst() {
@@ -290,6 +319,44 @@
         // launch.
         request.setParams(money, transferType);
         OkHttpHelper.getInstance().doRequestSigned(mContext, request, false);
+    }
+
+    /**
+     * Reads the typed amount as a number, ignoring grouping commas. Returns -1 for empty text,
+     * text that is not a number, and NaN or infinite values, so callers can treat anything at or
+     * below zero as unusable.
+     */
+    private double parseAmount(String text) {
+        String plain = text.trim().replace(",", "");
+        if (TextUtils.isEmpty(plain)) {
+            return -1;
+        }
+        try {
+            double amount = Double.parseDouble(plain);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return -1;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows the service fee for the typed amount, using the same percent formula as getInfoData.
+     * Does nothing until a fetch has supplied both the rate and the balance, and leaves the last
+     * fee in place while the amount is not a positive number.
+     */
+    private void updateServiceFee(String amountText) {
+        if (cashRate < 0 || availableBalance < 0) {
+            return;
+        }
+        double amount = parseAmount(amountText);
+        if (amount <= 0) {
+            return;
+        }
+        String price = "" + NumberUtils.format(cashRate * amount / 100.0);
+        tvService.setText("服务费¥" + StringUtils.formatMoney(price));
     }
 
     /**
@@ -411,6 +478,19 @@
                         tvTiXianCost.setVisibility(View.VISIBLE);
                         tvTiXianCost.setText("1、每月25日结算上月合伙收益，结算后随时可提");
                     }
+                    // Remembered after the branches so that later typing, the "all" link and the
+                    // submit check use the balance and rate this fetch showed. Other types keep
+                    // the balance unknown, as their branch shows no server balance.
+                    if (transferType.equals("1")) {
+                        availableBalance = autnInfoBean.getGfUsers().getReturnBalance() + autnInfoBean.getGfUsers().getAdBalance();
+                    } else if (transferType.equals("2")) {
+                        availableBalance = autnInfoBean.getGfUsers().getAreaBalance();
+                    } else if (transferType.equals("3")) {
+                        availableBalance = autnInfoBean.getGfUsers().getSplitBalance();
+                    }
+                    if (autnInfoBean.getBaseConfig() != null) {
+                        cashRate = autnInfoBean.getBaseConfig().getCashRate();
+                    }
                     //共富合伙人账户展示是否存在钱包余额的模块
                     if (!autnInfoBean.getGfUsers().getCoin().equals("0.0") && transferType.equals("3")) {
                         tvCoin.setVisibility(View.VISIBLE);
